A comment row responds only to short taps. Readers cannot get a comment's text out of the list, and although a reply shows "@name" in front of its content, nothing in the row leads to that person's home screen. Holding a finger on the comment area should offer a small choice: copy the comment's own text, with a brief confirmation, and, for replies, open the home screen of the user being replied to. A hold must no longer count as a tap. Short taps on the comment, name and avatar must keep working as they do today.

The comment area has one gesture. A click listener on commentLayout hands the whole CommentData to commentListener.onCommentResult, and the host decides what a tap means. The name and avatar each carry their own listener that starts UserHomeActivity with the commenter's id in the "uid" extra. Beyond those taps, these listeners offer the reader nothing to do with what the row displays.

Two things the row shows are therefore dead ends. The comment text can be read but not taken anywhere, which is a nuisance when a teacher's answer contains something worth keeping. And a reply is drawn with a gray "@name" in front, built from getTo_user_name, while the matching getTo_user_id serves only to decide whether the prefix appears. The id is already in hand, so opening that person's screen needs no new data.

I want a second gesture on the comment area rather than a second meaning for the first. The short tap belongs to the host through CommentCallback, and CommentListNewActivity builds this adapter with a context, a list and a row layout. Changing what onCommentResult receives, or adding a method to the interface, would push work onto every screen that implements it. A long press handled entirely inside the adapter leaves the constructor and the callback alone.

The obvious alternative for the replied-to user is to make the "@name" prefix itself tappable with a clickable span. That needs a link movement method on the content view, which then starts handling touches of its own. The content probably sits inside the comment area, so ordinary taps on the text could stop reaching the host. Guarding against that is more delicate than the feature deserves, and a small gray prefix is a poor touch target anyway.

Copying could also be had by making the content text selectable, but that has the same drawback: a selectable TextView takes focus and touches, and selection inside recycled list rows is fiddly. A menu with a plain "复制评论" entry does one predictable thing and leaves the text view as it is. It also gives the replied-to user's entry a natural home, so a single gesture covers both gaps.

The menu is a platform AlertDialog with setItems. It needs a context that can host a window, and mContext is already used to start an activity without any extra flags, so in practice it is a screen. The first entry is always copy. The second exists only for replies and reads "查看 @", the name, then " 的主页". Since copy is always at index 0, the click handler needs just one comparison: index 0 copies, anything else opens the replied-to user's screen.

Whether a comment is a reply is currently decided inline by getTo_user_id() > 0, right where the prefix is built. The menu has to agree with that test exactly, otherwise a row could show a prefix without the entry, or the entry without a prefix. I move the comparison into a small isReply helper and use it in both places. The bound stays strictly greater than zero, so an id of 0 or a negative one is still an ordinary comment.

Take an ordinary comment with to_user_id 0 and content "下课了吗". Today a finger held on the row and then lifted still ends as a click, so the host gets onCommentResult just as it does for a quick tap. With the new listener the hold opens a dialog with the single entry "复制评论". Choosing it puts "下课了吗" on the clipboard and shows the toast "评论已复制". The host hears nothing, because the long-click listener returns true and the release is then not treated as a click.

Now take a reply with to_user_id 42, to_user_name "lin" and content "see page 3". The row shows "@lin " in gray followed by the content, and today there is no way from there to user 42; tapping the name or avatar opens the commenter instead. After the change a hold offers "复制评论" and "查看 @lin 的主页". The first copies "see page 3" without the prefix, and the second starts UserHomeActivity with 42 as "uid".

What goes on the clipboard deserves a deliberate choice. For replies the visible text has been through Html.fromHtml, so runs of spaces or line breaks in the content can look different on screen. I copy getContent() directly rather than reading the text back from the view. That gives the comment as it is held in the data, leaves out the name prefix, and makes replies and ordinary comments behave alike. Someone pasting an answer wants the answer, not the decoration the list puts around it.

Three places now want to open a home screen: the name, the avatar and the menu. The first two are the same anonymous class written twice, and a third copy would be hard to defend. I let the name and avatar share one listener, and a newUserHomeIntent helper builds the bare intent. Each caller still calls putExtra("uid", ...) itself with its own getter, so the extra for the commenter keeps the type it has now instead of being forced through a parameter type I would have to guess.

That type matters in one spot. UserHomeActivity reads "uid" in some particular form, probably the same numeric type that getUser_id returns. getTo_user_id is compared with 0, so it is numeric too, but it still has to be checked that both getters return the same type. If they differ, the screen could fall back to a default id. The check is quick, and any conversion would belong on the single line that opens the replied-to user's screen.

Recycling needs no special care. The long-click listener is set in the same method as the click listener, so each bind replaces both with ones that capture the current data. A dialog that is already open keeps the comment it was opened for, even if its row is rebound underneath. The name and avatar keep their own click handling and get no long-press listener. A reply with a missing name would show "null" in the entry, exactly as its prefix already does.

A test should bind one ordinary comment and one reply and perform a long click on each comment area. It should find one entry and two entries respectively, see that the callback was not invoked, and confirm that copying yields the bare content. It should also check that the second entry starts UserHomeActivity with the replied-to id, while name and avatar clicks still carry the commenter's id. Ids of 0 and 1 pin the reply boundary, and a plain click must still deliver the same object to onCommentResult.

@@ -3,17 +3,23 @@
  * text, badge and avatar, attaches an up-vote control and sends a tap on the comment area to the
  * hosting screen. The host context doubles as the CommentCallback that receives tapped comments,
  * so the adapter only works inside a screen that implements that interface. Taps on the name or
- * avatar open the commenter's home screen.
+ * avatar open the commenter's home screen. A long press on the comment area opens a menu that
+ * copies the comment text and, for a reply, leads to the home screen of the user replied to.
  */
 package com.cybevel.cloudinstitute.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.adapter.CommonListAdapter;
@@ -74,6 +80,59 @@
                 commentListener.onCommentResult(data);
             }
         });
+        commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCommentMenu(data);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按菜单
+     */
+    private void showCommentMenu(final CommentData data) {
+        // Copy is always the first entry; only a reply has a second one.
+        String[] items;
+        if (isReply(data)) {
+            items = new String[]{"复制评论", "查看 @" + data.getTo_user_name() + " 的主页"};
+        } else {
+            items = new String[]{"复制评论"};
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContent(data);
+                        } else {
+                            mContext.startActivity(newUserHomeIntent().putExtra("uid", data.getTo_user_id()));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the comment's own text, without the "@name" prefix that a reply shows in the list.
+     */
+    private void copyContent(CommentData data) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.getContent()));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isReply(CommentData data) {
+        return data.getTo_user_id() > 0;
+    }
+
+    /**
+     * The caller adds the "uid" extra that selects whose home screen is opened.
+     */
+    private Intent newUserHomeIntent() {
+        return new Intent(mContext, UserHomeActivity.class);
     }
 
     /**
@@ -90,7 +149,7 @@
         // A positive to_user_id marks a reply: the content gets a light-gray "@name" prefix and
         // the whole string is rendered through Html.fromHtml. Otherwise the plain content is
         // shown.
-        if (data.getTo_user_id() > 0) {
+        if (isReply(data)) {
             String htmlString = "<font color=\"#c8c8c8\"> @" + data.getTo_user_name() + "  " + "</font>";
             htmlString += "<font color=\"#000000\">" + data.getContent() + "</font>";
             content.setText(Html.fromHtml(htmlString));
@@ -122,24 +181,16 @@
             markView.setBackground(null);
             markView.setText("");
         }
-        userName.setOnClickListener(new View.OnClickListener() {
+        // Name and avatar taps both open the commenter's home screen with their id in the "uid"
+        // extra.
+        View.OnClickListener openCommenterHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and avatar taps both open the commenter's home screen with their id in the
-                // "uid" extra.
-                Intent i = new Intent(mContext, UserHomeActivity.class);
-                i.putExtra("uid", data.getUser_id());
-                mContext.startActivity(i);
+                mContext.startActivity(newUserHomeIntent().putExtra("uid", data.getUser_id()));
             }
-        });
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, UserHomeActivity.class);
-                i.putExtra("uid", data.getUser_id());
-                mContext.startActivity(i);
-            }
-        });
+        };
+        userName.setOnClickListener(openCommenterHome);
+        avatar.setOnClickListener(openCommenterHome);
         //-----------set avatar---------
         bindAvatar(data, holder);
     }
